Several checks in the main screen's tests look at asynchronous results too early. The badge check waits only for any badge to appear and then demands a total of two, so it can fail on a correct app. The check that an enterprise under audit leaves the current company alone runs right after the tap, so a late switch would slip past. The drawer gets a fixed amount of sliding, whether or not it has finished, and nothing shows it was shut beforehand. Each check should look only once its outcome is decided, keeping every existing expectation.

The common fault here is timing. These tests act on the screen and then read a value, and in several places the read happens at a moment that does not match what the check claims. Some of those reads can fail although the app is right, and others can pass although the app is wrong. I treat both as one problem, because the remedy is the same: decide which state settles the question, and read only then.

The badge is the clearest case. Two texts are sent, from im_u2 and im_u3, and the test waits on badge::isShowBadge before comparing the text with "2". Visibility is the wrong signal, because one counted message is enough to make the badge visible. If the screen handles the two messages one at a time, which is probably how they arrive, the wait can end while the badge reads "1", and the comparison then fails with expected "2" but was "1". If both happen to be counted before the wait looks, the same code passes. Nothing in the present lines picks between the two.

I want the wait to name the text itself. Sending the first message and waiting for "1", then sending the second and waiting for "2", removes the ambiguity and also pins something the test never states, that the count goes up by one per message here. After "2" appears I settle once more and compare again. Without that, a message counted twice could show "2" in passing, satisfy the wait, and move on to a higher number unseen.

The audit check has the opposite weakness. The tap on an enterprise under audit is followed at once by the toast comparison and the comparison of UserMgr's current company. A few lines further on, the tap on the newly created enterprise has to be followed by an await before the company changes, so a switch is evidently not instantaneous. If the app wrongly started a switch for the enterprise under audit, the company would still be the old one at the instant it is read, and the check would pass. Calling ImSession.settle() between the toast and the company comparison gives such a switch its chance to land. I leave the toast comparison in front of the settling, so it still reads the toast straight after the tap.

For this negative check I cannot wait on a condition, since the condition holds from the start and any wait would end immediately. Settling is the right tool for "nothing changes", and waiting on a condition is the right tool for "this changes". The test already uses settle() after the tap on the home title, so I am relying on something it depends on today; I take it that it lets outstanding work finish.

The home title after the switch has a milder form of the badge problem. The test waits until UserMgr reports the new company, runs the slide, and then reads the title. The company and the title are two different pieces of state, and the title is probably refreshed by a listener or a later answer. At present it gets only whatever time the slide happens to take. I wait for the title text on its own, and keep the equality check after the slide. Since the view is needed in the wait and in the check, I read it through a small helper that looks it up afresh each time, in case the switch rebuilds the page.

The slide helper runs exactly 40 steps of 16, which is 640 in all, and never looks at the drawer. Suppose the drawer is told to close only after 400 of that has gone by and needs 300 to move: the loop ends at 640, the slide needs 700, and the drawer is still partly visible when it is checked. Under the new loop the same slide is over at step 44, where the steps reach 704, and the loop ends there or very shortly after, once the drawer reports its rest. A slide that starts at once and needs 300 is over after about 19 steps instead of always costing 40.

To stop at the right point the helper has to know which end it is heading for, so the caller passes whether the drawer should be open. Open means isDrawerOpen reports true. Closed means the drawer is neither visible nor still reported as open; visibility alone could turn false a step before the layout records that it is shut. I raise the ceiling to 100 steps, 1600 in all. It only costs time when the drawer never arrives, and in that case the helper fails with a message that says which end was not reached.

Simply raising the 40 would be smaller, but it would still be a guess, and it would make every good run slower. Handing the stepping to ImSession.await is tempting too, yet the steps must advance the drawer as well as test it, and how often await polls is a detail I would rather not lean on. A plain bounded loop keeps the movement and the test of it together.

The opening has a gap at its start as well. After the switch-tab event with "0" the test goes straight to the home title and later asserts that the drawer is open. It never confirms that the pager returned to item 0, nor that the drawer was shut before the tap, so a drawer left open would satisfy the check without the tap doing anything. I settle after the event, assert item 0 and assert that the drawer is not visible. Settling first also means the drawer is looked up only once the home page has had time to come back.

All the present expectations stay: the toast text, the unchanged company, the new title, the open and then hidden drawer, and the final badge text of "2". Only test code is involved, so the app's behaviour is untouched. The comment at the top describes the slide as a step taken after opening or closing, so it needs to say that the slide runs until the drawer rests, and it is a good place to state the rule about waiting versus settling for whoever adds the next check.

What remains to be confirmed by running the tests is that the badge passes through "1" when a single message arrives, and that settling after the audit tap leaves the drawer's entries on screen for the next tap. I expect both, since the badge shows an unread count and the next tap already relies on the list being there. If either turned out otherwise, the tests would stop at that exact step instead of at a later, unrelated comparison.

@@ -2,8 +2,10 @@
  * Checks MainActivity after a direct login through HySession and HyLogin. It covers tab switching
  * by tap, by chooseTab and by the H5_TO_SWITCH_TAB event, the drawer with its enterprise switch,
  * the message badge, and a deep link routed through APPSplashActivity. The test host draws no
- * frames, so slide steps the DrawerLayout by hand after it opens or closes. The pager items follow
- * the tab order, 0 home through 4 mine, as the assertions show.
+ * frames, so slide steps the DrawerLayout by hand until it rests open or closed. Answers and
+ * messages can arrive after the call that causes them, so a check on a change first waits for the
+ * exact state it names, and a check that nothing changes settles first. The pager items follow the
+ * tab order, 0 home through 4 mine, as the assertions show.
  */
 package com.prirevio.hy.app.main.main;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,13 +83,18 @@
         assertTrue(answered[0]);
         // Back to home, whose title opens the drawer.
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.JSBridge.H5_TO_SWITCH_TAB, "0"));
+        // Lets the home page come back before its views are looked up.
+        ImSession.settle();
+        assertEquals(0, pager.getCurrentItem());
+        DrawerLayout drawer = main.findViewById(R.id.home_drawer_layout);
+        // The drawer is shut before the tap, so it is the tap that opens it.
+        assertTrue(!drawer.isDrawerVisible(GravityCompat.START));
 
         // the home title opens the drawer: the user, the user's own enterprises and the one joining
         Screens.find(R.id.home_title_layout).performClick();
         ImSession.settle();
-        DrawerLayout drawer = main.findViewById(R.id.home_drawer_layout);
         // Opening only starts the slide; stepping it lets isDrawerOpen report true.
-        slide(drawer);
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(Screens.texts().contains("项目经理"));
         ImSession.await("新建测试企业");
@@ -95,23 +103,48 @@
         // Tapping an enterprise under audit only shows a toast and leaves the current company
         // unchanged.
         assertEquals("正在等待企业后台审核中", ShadowToast.getTextOfLatestToast());
+        // A switch takes effect only after a while, so a wrongly started one gets the time to show
+        // before the company is read.
+        ImSession.settle();
         assertEquals("普瑞建设有限公司", UserMgr.getInstance().getCurrentCompany());
         ImSession.click("新建测试企业");
         // Waits until UserMgr reports the new company as current.
         ImSession.await(() -> "新建测试企业".equals(UserMgr.getInstance().getCurrentCompany()));
+        // The title may follow the company a moment later, so it is waited for on its own.
+        ImSession.await(() -> "新建测试企业".equals(homeTitle(main)));
         // Steps the closing slide so the drawer is no longer visible when checked.
-        slide(drawer);
-        assertEquals("新建测试企业", ((android.widget.TextView) main.findViewById(R.id.home_title)).getText().toString());
+        slide(drawer, false);
+        assertEquals("新建测试企业", homeTitle(main));
         assertTrue(!drawer.isDrawerVisible(GravityCompat.START));
     }
 
-    /** Runs the drawer's slide (the host draws no frames, which would run it). */
-    private static void slide(DrawerLayout drawer) {
-        // 40 steps of 16 each, 640 in all, let the slide run to its end.
-        for (int i = 0; i < 40; i++) {
+    /** The text of the home title, looked up afresh in case the page was rebuilt. */
+    private static String homeTitle(MainActivity main) {
+        TextView title = main.findViewById(R.id.home_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Runs the drawer's slide (the host draws no frames, which would run it) until the drawer rests
+     * open or closed, whichever the caller expects.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // The loop ends as soon as the drawer rests. The limit, 100 steps of 16 each, 1600 in all,
+        // is only reached when the drawer never gets there.
+        for (int i = 0; i < 100 && !rests(drawer, open); i++) {
             drawer.computeScroll();
             Screens.idle(16);
         }
+        assertTrue("the drawer does not come to rest " + (open ? "open" : "closed"), rests(drawer, open));
+    }
+
+    /** Whether the drawer has finished its slide to the given end. */
+    private static boolean rests(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        // Out of sight is not enough: the layout must also have recorded that it is shut.
+        return !drawer.isDrawerVisible(GravityCompat.START) && !drawer.isDrawerOpen(GravityCompat.START);
     }
 
     /** A link that opens the app (as a browser hands it on) goes through the splash to the main screen, which opens its page. */
@@ -135,9 +168,16 @@
         // No badge is shown before any message arrives.
         assertTrue(!badge.isShowBadge());
         ImStore.get().sendText("im_u2", "im_u1", SessionTypeEnum.P2P, "下午开会");
+        // The first message alone brings the badge up, with a text of 1.
+        ImSession.await(badge::isShowBadge);
+        ImSession.await(() -> "1".equals(badge.getBadgeText()));
         ImStore.get().sendText("im_u3", "im_u1", SessionTypeEnum.P2P, "收到");
-        // Two messages from two senders give a badge text of 2.
-        ImSession.await(badge::isShowBadge);
+        // Two messages from two senders give a badge text of 2. The badge is up already, so only
+        // its text tells that the second one was counted.
+        ImSession.await(() -> "2".equals(badge.getBadgeText()));
+        // A message counted twice would push the text past 2 by now.
+        ImSession.settle();
+        assertTrue(badge.isShowBadge());
         assertEquals("2", badge.getBadgeText());
     }
 }
